Retrying a download after an earlier attempt of the same address failed can lose its completion. The system keeps the old failed entry next to the new one, and progress tracking may read the failed entry. It then stops tracking, drops the callback without calling it, and the progress listener goes quiet while the new download is still running. A download in progress should win over one that failed.

Everything in this class looks downloads up by URL, not by id. `query` asks the DownloadManager for every download it knows and filters by an exact match on the URI string. It stops at the first successful match. Otherwise it overwrites the status, byte counts and local URI with each matching row, so the last matching row wins. That rule is harmless while a URL has only one entry. After a failure and a retry through `enqueueRequest` there are two: the old failed one and the new pending or running one. Which of them comes last depends on the cursor order, not on which matters.

The poll runnable ends tracking as soon as `query` reports success or failure. Take rows for a URL that come back as running (the retry) and then failed (the earlier attempt). Today `query` fills in the failed status. The first poll 500 ms after the retry removes the listener and the callback, and because the status is not successful, `onComplete` is never called. The listener has already been given the failed row's byte counts instead of the retry's. The new download may finish fine, but nothing is told, and polling stops once the maps are empty. With the new rule the same rows give the running status and the running row's byte counts. Both entries stay registered, and when the retry succeeds, that row wins and the callback fires.

I considered storing the id returned by `enqueue` and querying by id. That ties the fix to `enqueueRequest`. `attachListener`, however, gets only a URL and may refer to a download started in an earlier session, so it needs URL lookup anyway. Ranking the matching rows inside `query` fixes every path in one spot. Success ranks highest, pending, running and paused rank in the middle, and failed ranks lowest. Among rows of equal rank I keep "last wins", so ties behave as today. The early stop on success stays, so `getUri` and `existFile` still return the first successful file. A URL whose only entries failed still reports failure and still drops the callback.

One edge case remains. A URL with an abandoned paused entry and a later failure now reports paused and stays tracked, where before it might have ended. I accept that, because a paused download can still resume. A URL with no match still leaves status 0 and returns null, since the best rank starts below every real rank. The comment in the poll runnable claims that only success or failure ends tracking. It needs to say that failure now means every entry for the URL has failed, and the doc comment on `query` needs the new order.

A test should feed `query` a cursor with matching rows in the orders running then failed, and failed then running, and expect running both times. Failed then successful then running should still give the successful row with its local URI. A cursor with only failed rows should still give failed and no local URI.

@@ -85,29 +85,48 @@
     }
 
     /**
-     * 查询地址的下载，填入状态，返回本地文件地址；有完成的下载时取完成的那个
+     * 查询地址的下载，填入状态，返回本地文件地址；有完成的下载时取完成的那个，其次取进行中的，最后才取失败的
      */
     private String query(String url, DownloadStatus status) {
         String localUri = null;
+        int bestRank = 0;
         // Queries every download the manager reports, then filters here by exact match on the URI
         // string.
         Cursor cursor = getDownloadManager().query(new DownloadManager.Query());
         try {
-            // Stops at the first successful match; otherwise the last matching row wins, e.g. rows
-            // failed, successful, running give the successful one. With no match, status stays 0
-            // and null is returned.
+            // Stops at the first successful match. Otherwise a pending, running or paused row beats
+            // a failed one, so an old failure cannot hide a retry; among rows of equal rank the last
+            // wins. E.g. rows failed, successful, running give the successful one, and rows running,
+            // failed give the running one. With no match, status stays 0 and null is returned.
             while (cursor.moveToNext() && status.status != DownloadManager.STATUS_SUCCESSFUL) {
                 if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                    status.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    status.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    status.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int rowStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int rank = rank(rowStatus);
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        status.status = rowStatus;
+                        status.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        status.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
         return localUri;
+    }
+
+    /** 状态的优先级：完成 > 进行中（等待、下载中、暂停）> 失败 */
+    private static int rank(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 3;
+            case DownloadManager.STATUS_FAILED:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private void poll() {
@@ -134,7 +153,8 @@
                     listener.fetchProgress(status);
                 }
                 // A URL not found yet keeps status 0 and stays registered. Only success or failure
-                // ends tracking, and a failure drops the callback without calling it.
+                // ends tracking, and a failure drops the callback without calling it. Failure is
+                // reported only when no download of the URL is successful or still in progress.
                 if (status.status == DownloadManager.STATUS_SUCCESSFUL || status.status == DownloadManager.STATUS_FAILED) {
                     mListeners.remove(url);
                     DownloadCallback callback = mCallbacks.remove(url);
